The leave-checkout discount dialog only takes its discounts when it is built. If they change while it is open, the total goes stale and the rows still depend on the caller's list, so adding to or clearing that list can break them.

Callers should be able to pass a new list through `setDiscountInfoList`, before or after showing. An open dialog should then update its total, rows and dividers at once, and an emptied list should leave no old total behind. Rows already shown should no longer follow later changes to the caller's list. Existing callers must keep working unchanged.

The dialog warns about discounts the user is about to lose, so the figures on it are its whole point. Today they arrive through the constructor and are written into the views once, inside `setUiBeforShow`. After that, nothing in the class offers a way to change them. If a coupon lapses or the amounts are recalculated while the warning is open, the caller's only option is to dismiss the dialog and build another.

The rows have a second problem. The adapter receives `discountInfoList.subList(1, discountInfoList.size())`, which is a view over the caller's list and not a list of its own. The total, by contrast, is turned into a string and handed over once. So the two halves of the same dialog treat the same data differently: the total is frozen, while the rows still read through to whatever the caller holds.

An example shows where that leads. Say the caller passes an `ArrayList` holding ("$", "12"), ("Coupon", "5") and ("Shipping", "7"). The total shows "$12" and there are two rows. If the caller then clears that same list and fills it with ("$", "9"), ("Coupon", "5"), ("Shipping", "2") and ("Points", "2"), the total still says "$12". The next time the adapter asks the sub-list for its size or an element, an `ArrayList` throws `ConcurrentModificationException`, because its structure changed underneath the view.

I therefore want one public method, `setDiscountInfoList`, that stores the new list and, if the views are already filled, writes everything again. With the same example, the caller passes the refilled list, the total becomes "$9" and three rows appear. Passing the very same list object has to work, since altering a list and handing it back is the most natural way to use such a method.

For that reason the rows must be copied. `bindDiscounts` builds a fresh `ArrayList` and adds the tail of the pairs to it, so the adapter owns what it shows. This has one visible consequence: a pair replaced in place in the caller's list could previously surface whenever its row was bound again, and now it does not until the list is handed over. I think that is the right trade, because half-updated rows beside an old total were never useful.

I take the copy when the views are filled and not in the constructor. The constructor currently keeps the reference, so a caller that adds pairs between building the dialog and filling it gets those pairs shown. Copying early would quietly take that away. The constructor comment has to state the new rule: the reference is kept until `setUiBeforShow` copies the pairs out.

The other route would be to keep the live view and simply ask the adapter to refresh. That does not help: the sub-list is fixed to the size it had when it was made and fails after any structural change, so a refresh would run straight into the exception. Making the caller rebuild the dialog is also poor, because it flashes the warning and means attaching the listener again.

Filling the views moves out of `setUiBeforShow` into `bindDiscounts`, so that the first fill and every later one follow the same path. `setUiBeforShow` keeps the layout manager, creates the adapter, attaches it and then binds. The setter uses the adapter field to tell whether there is anything to write into: while it is null, only the list reference changes, and the coming first fill picks it up.

The empty list needs some thought. At first fill, an empty list leaves the total view as the layout sets it, and I keep that. After an update, though, doing nothing would leave "$12" standing over no rows, which is exactly the stale figure I want to get rid of. I don't want to write an empty string into a money view whose formatting I haven't checked, so I make the view invisible when a total has been written before. A later non-empty list makes it visible again. Invisible instead of gone keeps the space, so the rest of the dialog does not jump.

The row divider also has to change, and only because of updates. The present `convert` hides `horizontal_partline_view` when `helper.getLayoutPosition() == getItemCount() - 1` and never shows it again. In the first example "Shipping" sits at position 1 of 2 and loses its line. After the update it sits at position 1 of 3 and needs one, but a row view that is reused would still have it hidden. Setting visibility both ways fixes this: position 1 gets the line, and "Points" at position 2 goes without.

I turn the anonymous adapter into a small nested class at the same time. The field needs a type, and the current variable is a raw `BaseQuickAdapter`, which would carry unchecked calls into the new method. `DiscountAdapter` uses the same item layout, the same two text views and the same pair type, so each row's texts are what they are now. It can be static, because it needs nothing from the dialog.

A list holding only a total still produces no rows, since the tail that is copied is empty when there is only one pair. Null remains disallowed, as in the constructor, and I say so on the setter instead of inventing a meaning for it. The setter touches views and belongs on the main thread, which its comment should state too. `NewPayOrderActivity` builds the dialog with an activity and a list, sets a listener, shows it and dismisses it, and all of that compiles and behaves as before.

One thing to check on a device is the height. If `recyclerview` wraps its content, which it probably does, the dialog should grow and shrink with the number of rows after an update. I also assume the divider and the total start out visible in their layouts, which is very likely given that the present code only ever hides the former and writes into the latter.

A test should show the dialog with the first example and expect "$12" and two rows, then clear and refill the same list, hand it back and expect "$9", three rows and a missing divider on the last row only. It should also change the list after showing without calling the setter and see the rows hold steady, update to an empty list and see the total invisible, then pass pairs again and see it return. A final case should call the setter before `show` and find the new pairs in the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered warning before the user leaves checkout, listing the discounts the caller
  * passes as title and value pairs and offering two buttons. setUiBeforShow wires the close icon
- * and both buttons, puts the first pair into the total view and binds the remaining pairs to the
- * list. Each button dismisses first and then reports to the OnSurePressListener set through
+ * and both buttons, puts the first pair into the total view and copies the remaining pairs into
+ * the list. setDiscountInfoList exchanges the pairs, also while the dialog is open.
+ * Each button dismisses first and then reports to the OnSurePressListener set through
  * setListener, if there is one. show and dismiss carry the same guards as the other dialogs.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
@@ -23,6 +24,7 @@
 import com.dorrefen.foreoasianapp.listener.OnSurePressListener;
 import com.dorrefen.kotlin.view.currencyview.MoneyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +36,31 @@
     private View view;
     private List<Pair<String, String>> discountInfoList;
     private OnSurePressListener listener;
+    // null until setUiBeforShow has run, so there are no views to fill before that
+    private DiscountAdapter discountAdapter;
+    private boolean totalWritten;
 
     /**
-     * Keeps the caller's list reference as it is; it must not be null, because setUiBeforShow
-     * calls size() on it.
+     * Keeps the caller's list reference until setUiBeforShow copies the pairs out of it, so pairs
+     * added before that are still shown. The list must not be null.
      */
     public DialogOrderDiscountConfirmLeave(Activity context, List<Pair<String, String>> discountInfoList) {
         super(context);
         this.discountInfoList = discountInfoList;
     }
 
+
+    /**
+     * Exchanges the discounts; a dialog that is already filled shows the new ones at once. The
+     * same list may be passed again after it was altered. It must not be null; an empty list
+     * removes the rows and hides a total written earlier. Call it on the main thread.
+     */
+    public void setDiscountInfoList(List<Pair<String, String>> discountInfoList) {
+        this.discountInfoList = discountInfoList;
+        if (discountAdapter != null) {
+            bindDiscounts();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -90,34 +107,10 @@
             }
         });
 
-        // the first entry holds the total, the rest are listed below
-        if (discountInfoList.size() > 0) {
-            // Writes the first pair's two strings back to back, so a pair of "x" and "12" shows
-            // "x12"; an empty list leaves the total view as the layout sets it.
-            tv_currencytextview.setText(discountInfoList.get(0).first + "" + discountInfoList.get(0).second);
-        }
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-
-
-        BaseQuickAdapter mAdapter = new BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_layout_dialog_blackcard_notjoined_savemoney) {
-            @Override
-            protected void convert(BaseViewHolder helper, Pair<String, String> item) {
-                helper.setText(R.id.tv_title, item.first);
-                helper.setText(R.id.tv_price, item.second);
-                // Hides the divider under the last row.
-                if (helper.getLayoutPosition() == getItemCount() - 1) {
-                    helper.setVisible(R.id.horizontal_partline_view, false);
-                }
-            }
-        };
-        recyclerview.setAdapter(mAdapter);
-
-        if (discountInfoList.size() > 0) {
-
-            // subList(1, size) is a view backed by the caller's list that skips the total entry,
-            // so a list holding only the total leaves the rows empty.
-            mAdapter.setNewData(discountInfoList.subList(1,discountInfoList.size()));
-        }
+        discountAdapter = new DiscountAdapter();
+        recyclerview.setAdapter(discountAdapter);
+        bindDiscounts();
     }
 
     @Override
@@ -135,10 +128,49 @@
     }
 
     /**
+     * Fills the views from the current pairs: the first entry holds the total, the rest are
+     * listed below.
+     */
+    private void bindDiscounts() {
+        List<Pair<String, String>> rows = new ArrayList<>();
+        if (discountInfoList.size() > 0) {
+            // Writes the first pair's two strings back to back, so a pair of "x" and "12" shows
+            // "x12".
+            Pair<String, String> total = discountInfoList.get(0);
+            tv_currencytextview.setText(total.first + "" + total.second);
+            tv_currencytextview.setVisibility(View.VISIBLE);
+            totalWritten = true;
+            // Copied, because a subList fails once the caller adds to or clears the list behind it.
+            rows.addAll(discountInfoList.subList(1, discountInfoList.size()));
+        } else if (totalWritten) {
+            // An old total must not outlive its discounts; a total view that was never written
+            // stays as the layout sets it.
+            tv_currencytextview.setVisibility(View.INVISIBLE);
+        }
+        discountAdapter.setNewData(rows);
+    }
+
+    /**
      * Can be called at any time before a button is pressed; passing null makes both buttons only
      * dismiss.
      */
     public void setListener(OnSurePressListener listener) {
         this.listener = listener;
     }
+
+    private static class DiscountAdapter extends BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
+
+        DiscountAdapter() {
+            super(R.layout.item_layout_dialog_blackcard_notjoined_savemoney);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Pair<String, String> item) {
+            helper.setText(R.id.tv_title, item.first);
+            helper.setText(R.id.tv_price, item.second);
+            // Set both ways, because a reused row may have been the last one before an update.
+            boolean isLast = helper.getLayoutPosition() == getItemCount() - 1;
+            helper.setVisible(R.id.horizontal_partline_view, !isLast);
+        }
+    }
 }
